When the system recreates this activity, for example on rotation, every instance field goes back to its type default. The field comments admit this: the values survive only "unless something carries them across through the saved-state Bundle", and nothing does. onCreate only passes the Bundle up to the superclass.

The activity should keep its own state across recreation. After a configuration change, the new instance should start with the values the old one held. A first launch should behave exactly as it does now. The log output of onCreate and of every other method must not change.

Today the class overrides a single lifecycle method, onCreate. It calls super.onCreate(bundle) and then writes six fixed log entries. The Bundle is never read for the class's own purposes, and there is no onSaveInstanceState override. So nothing of this activity's state goes into the saved-state Bundle in the first place. The instance fields are counterShort, lastIndex, ready, sequence, visible, flagByte, codeByte, ratio, rate and depth. Each time the framework builds a new object they start at 0, 0.0 or false, whatever the previous object held. The comment above the instance fields says exactly this. It is the gap this change is meant to close.

The cause is simply that the save-and-restore half of the lifecycle was never written. The framework gives an activity two hooks for this. onSaveInstanceState is called with an outgoing Bundle before the activity may be destroyed. The same Bundle comes back as the argument to onCreate on the new instance, or as null on a first launch. Using both hooks is the normal way to carry small primitive values across a configuration change, and every one of these fields is a primitive that Bundle stores directly.

There are a few other ways to do this, and I reject them. The class already has static methods named saveState and restoreState, and restoreState even writes log entries. Both are static and take no arguments, so neither can reach an instance's fields or a Bundle. Turning them into the save path would mean changing their signatures. Other code may call them by those names and shapes, so I leave them exactly as they are. Another option is to move the instance fields into statics so they outlive the object. That would change what the fields mean, and all live instances would share one value. onRestoreInstanceState is a third option, but it runs later than onCreate. Restoring inside onCreate means the fields already hold their old values before the six log calls and anything after them.

I will put the work in two private helpers. writeInstanceState copies each field into the Bundle, and readInstanceState copies it back. The lifecycle methods then stay short and the two lists of keys sit next to each other, where it is easy to check that they match. The keys become private static final String constants built from a common prefix that carries the package and class name. A subclass or the framework also writes into the same Bundle, and the prefix keeps these keys from colliding with theirs. The constants are private, so no outside name is added.

onSaveInstanceState must call super.onSaveInstanceState(outState) first. That call is what saves the view hierarchy and fragment state. Leaving it out would break restoration of the window's own state even though this activity sets no content view. After that it calls writeInstanceState. It writes no log entries, so the log output of the class is unchanged by a save.

In onCreate, super.onCreate(bundle) has to stay the first statement, as the existing comment says. The restore goes right after it, guarded by a null check, because the Bundle is null on a first launch. After that come the same six Log calls in the same order with the same literal tags and messages. I do not touch those strings. The second comment in onCreate, about the six entries being written once per creation, stays true.

For reading, I use the Bundle getters that take a default value, and I pass the field's current value as that default. For example, counterShort is read with getShort(key, counterShort) and flagByte with getByte(key, flagByte). A missing key then leaves the field as it is, which on a freshly built object is the type default. Without this, the read could not be told apart from "no state saved". getByte with a default returns a boxed Byte, and assigning it to a byte field unboxes it. Because the default is never null, this cannot throw.

Edge cases. The first launch passes null, and the guard skips the read. That gives exactly today's behaviour: all fields at their defaults, six log lines. Process death followed by a restore from saved state also arrives as a non-null Bundle in onCreate, so the fields come back there too. That is the same promise the framework makes for any saved state. The static fields are deliberately left out of the Bundle. They belong to the class and already survive recreation while the process lives, and if each activity saved and restored them, a recreated instance could overwrite a value another part of the process had since changed. I will say this in the writeInstanceState comment.

Here is an example. Suppose an instance has lastIndex set to 5, ready set to true and ratio set to 0.5f, and the user rotates the device. Under the present lines the new instance has lastIndex 0, ready false and ratio 0.0f, because nothing was stored. Under the new lines onSaveInstanceState puts 5, true and 0.5f under their keys. The new onCreate receives that Bundle, and readInstanceState assigns 5, true and 0.5f back before the six log entries are written. On a cold first launch both versions give lastIndex 0 and ready false, with the same six entries in the same order.

Several comments become false and need mending. The header comment at the top of the class says onCreate is the only lifecycle override and that "the other methods" take no arguments and touch no fields. With onSaveInstanceState and the two helpers, that is no longer literally true. I will reword it to name both overrides and to limit the no-arguments, no-fields claim to the logging methods, which is what it was really about. The comment above the instance fields must now say that the fields are carried across. The onCreate Javadoc says the Bundle is "only passed on to the superclass", and it will now say the Bundle is also used to restore the fields when present. The restoreState Javadoc stays accurate, since that method still assigns nothing and reads no Bundle. I will add that saved fields are read back in onCreate, so a reader does not go looking there for the restore.

Callers see little difference. No public or protected signature changes, every log method writes the same entries, and saveState, restoreState and the other empty methods keep their shapes. The only behaviour anyone could observe is that the fields keep their values across recreation, which is the point. onSaveInstanceState is a protected framework override, so adding it cannot clash with existing calls. A subclass that already overrides it would now need to call super to keep these fields saved. That is already the documented contract of the method.

A test should pin down the round trip. It should set distinct non-default values on all ten fields, call onSaveInstanceState on a fresh Bundle, build a new instance, pass that Bundle to onCreate, and check every field. Using non-default values matters, because defaults would pass even if a key were misspelled. A second case should pass null to onCreate and check that all fields stay at their defaults and that exactly the same six log entries appear as before. A third should pass an empty non-null Bundle and confirm the fields are left alone rather than cleared or failing.

I will also check that the key for each field is used once in writeInstanceState and once in readInstanceState, with the matching put and get type. A short written with putShort and read with getInt would silently fall back to the default. Keeping the two helpers side by side and in the same field order makes that easy to verify by eye.

@@ -1,11 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at VERBOSE, DEBUG, INFO and ERROR
- * priority, spread across many small methods that each emit a set group of entries. onCreate is
- * the only Activity lifecycle override: it hands the saved-state Bundle to the superclass and then
- * writes six entries. The other methods run only when something calls them. They take no
- * arguments, return nothing and read or write none of the fields, so they can be called in any
- * order and any number of times. Each call writes its entries again, so repeated calls produce
- * repeated log lines.
+ * priority, spread across many small methods that each emit a set group of entries. onCreate and
+ * onSaveInstanceState are the only Activity lifecycle overrides: onSaveInstanceState stores the
+ * instance fields in the saved-state Bundle, and onCreate hands that Bundle to the superclass,
+ * restores the instance fields from it when it is present and then writes six entries. The logging
+ * methods run only when something calls them. They take no arguments, return nothing and read or
+ * write none of the fields, so they can be called in any order and any number of times. Each call
+ * writes its entries again, so repeated calls produce repeated log lines.
  */
 package app.logging42;
 
@@ -43,8 +44,9 @@
     protected short counterShort;
     /**
      * Instance fields live in one activity object. By default the system recreates the activity on
-     * configuration changes such as rotation, so these return to their type defaults unless
-     * something carries them across through the saved-state Bundle.
+     * configuration changes such as rotation. onSaveInstanceState writes each of these to the
+     * saved-state Bundle and onCreate reads them back, so the new object starts with the values the
+     * old one held instead of its type defaults.
      */
     protected int lastIndex;
     protected boolean ready;
@@ -55,6 +57,23 @@
     private float ratio;
     public double rate;
     protected int depth;
+
+    /**
+     * Keys under which onSaveInstanceState stores the instance fields and onCreate reads them back.
+     * Each carries the class name so it cannot collide with keys that the framework or a subclass
+     * puts in the same Bundle.
+     */
+    private static final String KEY_PREFIX = "app.logging42.DiagnosticActivity.";
+    private static final String KEY_COUNTER_SHORT = KEY_PREFIX + "counterShort";
+    private static final String KEY_LAST_INDEX = KEY_PREFIX + "lastIndex";
+    private static final String KEY_READY = KEY_PREFIX + "ready";
+    private static final String KEY_SEQUENCE = KEY_PREFIX + "sequence";
+    private static final String KEY_VISIBLE = KEY_PREFIX + "visible";
+    private static final String KEY_FLAG_BYTE = KEY_PREFIX + "flagByte";
+    private static final String KEY_CODE_BYTE = KEY_PREFIX + "codeByte";
+    private static final String KEY_RATIO = KEY_PREFIX + "ratio";
+    private static final String KEY_RATE = KEY_PREFIX + "rate";
+    private static final String KEY_DEPTH = KEY_PREFIX + "depth";
 
     /**
      * Seven entries in a fixed order: three VERBOSE, two DEBUG, one INFO and one ERROR. A logcat
@@ -472,8 +491,8 @@
     }
 
     /**
-     * Restores nothing: it assigns no field and reads no Bundle. It writes three INFO, two DEBUG
-     * and one ERROR entry.
+     * Restores nothing: it assigns no field and reads no Bundle, since saved instance fields are
+     * read back in onCreate. It writes three INFO, two DEBUG and one ERROR entry.
      */
     protected static void restoreState() {
         Log.i("Ncmv", "IFQJnfgoEOMhyliHZywzYVHkZhYskXkWExETlVRWc");
@@ -548,14 +567,19 @@
 
     /**
      * The framework calls this when the activity is created or recreated. The bundle is null on a
-     * first launch and holds saved state after recreation; here it is only passed on to the
-     * superclass.
+     * first launch and holds saved state after recreation; here it is passed on to the superclass
+     * and, when present, used to restore the instance fields.
      */
     @Override
     protected void onCreate(Bundle bundle) {
         // Must stay first. Activity requires the super call, and if it is left out the framework
         // throws SuperNotCalledException.
         super.onCreate(bundle);
+        // On recreation, bring the instance fields back to the values the previous instance saved.
+        // A first launch passes null, and the fields keep their type defaults.
+        if (bundle != null) {
+            readInstanceState(bundle);
+        }
         // No setContentView follows, so the window shows no layout of its own. These six entries
         // (two ERROR, two VERBOSE, two INFO) are written once per creation, including each
         // recreation after a configuration change.
@@ -567,6 +591,17 @@
         Log.v("kRaDUAfOsUyHGJMGtiAuaBXHnUoXbNepJt", "bMyAcuqUi");
     }
 
+    /**
+     * The framework calls this before the activity may be destroyed and recreated, for example on
+     * rotation. The superclass saves the view hierarchy first; then the instance fields are added
+     * so onCreate can restore them. It writes no log entries.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeInstanceState(outState);
+    }
+
     public static void saveState() {
     }
 
@@ -587,4 +622,38 @@
 
     protected void logPreview() {
     }
+
+    /**
+     * Copies every instance field into the given Bundle under its own key. Static fields are left
+     * out because they belong to the class and survive recreation while the process runs.
+     */
+    private void writeInstanceState(Bundle state) {
+        state.putShort(KEY_COUNTER_SHORT, counterShort);
+        state.putInt(KEY_LAST_INDEX, lastIndex);
+        state.putBoolean(KEY_READY, ready);
+        state.putShort(KEY_SEQUENCE, sequence);
+        state.putBoolean(KEY_VISIBLE, visible);
+        state.putByte(KEY_FLAG_BYTE, flagByte);
+        state.putByte(KEY_CODE_BYTE, codeByte);
+        state.putFloat(KEY_RATIO, ratio);
+        state.putDouble(KEY_RATE, rate);
+        state.putInt(KEY_DEPTH, depth);
+    }
+
+    /**
+     * Reads back the values written by writeInstanceState. A missing key leaves the field at its
+     * current value, which on a freshly created activity is the type default.
+     */
+    private void readInstanceState(Bundle state) {
+        counterShort = state.getShort(KEY_COUNTER_SHORT, counterShort);
+        lastIndex = state.getInt(KEY_LAST_INDEX, lastIndex);
+        ready = state.getBoolean(KEY_READY, ready);
+        sequence = state.getShort(KEY_SEQUENCE, sequence);
+        visible = state.getBoolean(KEY_VISIBLE, visible);
+        flagByte = state.getByte(KEY_FLAG_BYTE, flagByte);
+        codeByte = state.getByte(KEY_CODE_BYTE, codeByte);
+        ratio = state.getFloat(KEY_RATIO, ratio);
+        rate = state.getDouble(KEY_RATE, rate);
+        depth = state.getInt(KEY_DEPTH, depth);
+    }
 }
